Sharing an item from the comment dialog records a collection point once the share completes, but sharing the same item with the share button on its list row records nothing. Share statistics for the topic page therefore miss every share made straight from the list. A completed share of a non-post item should be counted the same way wherever it starts, exactly once per share. Errors and cancelled shares must stay uncounted. Shares of posts should keep working as they do today, without a point, until an event for them is agreed.

There are two ways to share an item here, and they disagree about what a finished share means. The row's `ll_share` branch calls `basicShare` with a `PlatformActionListener` whose three methods are all empty. The dialog's `onClickShare` calls the same `basicShare` with the same kind of listener, but its `onComplete` sends a `CollectPointPostModel` built from `getNewsPointCode(data.nmType)`, the event `"UE0008"` and `data.nmId.toString()`. The comment in the row branch even states the difference, so the gap is plain from the code itself.

The consequence is a statistic that depends on which button was pressed rather than on what happened. Take a non-post item whose `nmId` is 42. If it is shared from the comment dialog and the platform reports completion, one point goes out with `"UE0008"` and `"42"`. If the same item is shared from its row and completes, `onComplete` runs an empty body and nothing is recorded. Anyone reading the share numbers for this page sees only the dialog's part of them, with no hint that the rest is missing.

The smallest repair would be to paste the `collectionPoint` call into the row's `onComplete`. I decide against that because the two listeners drifted apart precisely by being written twice. Two copies of a block this long, most of it empty overrides, invite the same divergence the next time the event changes. A single private method, `shareManuscript`, that both entry points call keeps the sharing call and its follow-up in one place, and it makes each click handler a single line that says what it does.

The row needs one distinction that the dialog code does not make: it can hold posts as well as other items. For a post, `nmType` and `nmId` are probably not the meaningful identifiers, since post-type items are addressed by a different id elsewhere in this screen. Running a post through the dialog's existing expression could therefore send a point with a wrong code or a useless id, which is worse for the statistics than sending none. So the method asks `data.isPostType()` inside `onComplete` and records only when the answer is false.

I could instead make up a share event for posts by combining a post code with `"UE0008"`. I leave that out on purpose. Whatever receives these points has to know the combination, and whether it does still has to be checked with whoever reads the data. Posts therefore share exactly as they do now: the share sheet opens through `basicShare`, and completion leaves no trace. The comment on the new method says so, which makes the omission a stated decision and not another silent gap.

For the dialog the outcome does not change for non-post items: same `basicShare` call, same model, same arguments to `CollectPointPostModel`, still sent from `onComplete`. The added post check would only matter if the dialog were opened for a post, which is probably never the case, because comments on posts appear to be handled on their own detail screen. I take over the dialog's expression character for character, including passing `getNewsPointCode(data.nmType)` without a conversion, so the recorded values cannot shift by accident.

The other two outcomes stay as they are. `onError` and `onCancel` are empty in both listeners today and remain empty in the shared one, so a user who opens the share sheet and backs out is not counted. With `nmId` 42 again, the new code gives one point for a completed share from the row, one for a completed share from the dialog, and none for a cancelled share from either. Each share creates its own listener, so one completion callback gives one point.

There is a small simplification in the row branch as well. It currently casts `adapter.data[position]` a second time and then nests two scopes to reach the activity. The listener already works with the clicked item as `data`, as the neighbouring circle branch shows with `data.circle?.uuid`, so passing `data` on is equivalent. In the new method `activity?.basicShare(...)` keeps the present behaviour when the fragment has no activity: nothing is shared and nothing is recorded.

Nothing outside this fragment has to move. The constructor keeps its parameters, so `TopicConversationDetailActivity`, which adds `ConversationItemFragment(false, topicId)` to its fragments, works as before. The new method is private, and every type it uses is already used by the two listeners it replaces, so no import is needed. The description at the top of the file gains a sentence about where sharing is handled, and the row comment that says results are not acted on goes away because it would no longer be true.

A test should pin the four cases that matter, by capturing the listener handed to `basicShare` and invoking it. Completing a row share of a non-post item must produce exactly one point with `"UE0008"` and that item's `nmId` as text. Completing a dialog share must produce the same point. Completing a row share of a post must produce none. Calling `onError` or `onCancel` must produce none from either entry point. The first of these is the one that fails on the present code; the others guard against counting too much.

@@ -5,7 +5,8 @@
  * the same isPost and subjectId pair. A like changes the item model in place, then either patches
  * the row's views or rebinds the row. Commenting opens a bottom dialog kept in
  * commentBottomDialog, and the input screen it launches returns through onActivityResult, which
- * inserts the new comment into that same dialog.
+ * inserts the new comment into that same dialog. Sharing from a row and from the comment dialog
+ * both go through shareManuscript, which records completed shares of non-post items.
  */
 package com.ralnenor.module_main.fragment
 
@@ -136,28 +137,7 @@
                         }
                     }
                     R.id.ll_share -> {
-                        (adapter.data[position] as ManuscriptModel).let {
-                            // Share results are not acted on in this path. The dialog's
-                            // onClickShare, by contrast, records a point when sharing completes.
-                            activity?.let { activity ->
-                                activity.basicShare(
-                                    model = it,
-                                    onShareFinishCallback = object : PlatformActionListener {
-                                        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String?, Any?>?) {
-
-                                        }
-
-                                        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
-                                        }
-
-                                        override fun onCancel(platform: Platform?, i: Int) {
-
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        shareManuscript(data)
                     }
                     R.id.cl_circle -> {
                         activity?.startCircleDetail(data.circle?.uuid)
@@ -393,25 +373,7 @@
                     }
 
                     override fun onClickShare() {
-                        activity?.let {
-                            it.basicShare(
-                                model = data,
-                                onShareFinishCallback = object : PlatformActionListener {
-                                    override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String?, Any?>?) {
-                                        collectionPoint(CollectPointPostModel(getNewsPointCode(data.nmType),
-                                            "UE0008", data.nmId.toString()))
-                                    }
-
-                                    override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
-                                    }
-
-                                    override fun onCancel(platform: Platform?, i: Int) {
-
-                                    }
-                                }
-                            )
-                        }
+                        shareManuscript(data)
                     }
 
                     override fun onNumChanged(changed: Int) {
@@ -433,6 +395,32 @@
             to_u_id = data.userId,
             action = data.like,
             commentNum = data.commentNum)
+    }
+
+    /**
+     * Shares an item, from its row or from the comment dialog. A completed share of a non-post
+     * item records a point. Posts have no share event yet, so they are shared without one.
+     */
+    private fun shareManuscript(data: ManuscriptModel) {
+        activity?.basicShare(
+            model = data,
+            onShareFinishCallback = object : PlatformActionListener {
+                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String?, Any?>?) {
+                    if (!data.isPostType()) {
+                        collectionPoint(CollectPointPostModel(getNewsPointCode(data.nmType),
+                            "UE0008", data.nmId.toString()))
+                    }
+                }
+
+                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+
+                }
+
+                override fun onCancel(platform: Platform?, i: Int) {
+
+                }
+            }
+        )
     }
 
     /**
